The schedule tab tests check what happens after a tap, but not that the tap is what causes it. If a screen opened too early, or a trim were saved as soon as it is marked, the mark-as-done, maintenance blog and trim picker tests would still pass. They should fail when a screen starts before its button is tapped, or when one tap starts more than one screen. We also want a case showing that marking trims without pressing "Select" leaves the stored trim alone and opens no screen, because an unconfirmed choice must not change the car.

The three tests that matter here share a weakness: each performs a tap and then looks only at the end state. In the mark-as-done test, `markDone.performClick()` is followed by one read of `nextStartedActivity`. In the conditions test, the banner's `OnClick` action is invoked and the same property is read once. In the trim test, two trims are marked, "Select" is tapped, and the test waits for the stored id 3301. None of them checks the state just before the decisive tap.

This matters because Robolectric's shadow keeps started intents in a queue. Reading `nextStartedActivity` takes the oldest intent, whenever it was started, and returns null when the queue is empty. A single read after the tap therefore proves that a matching screen was started at some point, but not that the tap started it. It also says nothing about any intents still waiting behind the first one.

The conditions test gives a concrete example. Suppose that tapping the `divider` view already starts `RestrictedWebView` with the maintenance URL, and that the banner's action does nothing. Under the present lines, the read after the banner returns that early intent, its class name and URL extra both match, and the test passes with a dead banner. With the new lines, the queue is read before the banner's action runs, the early intent is found where null is expected, and the test fails at that point.

The opposite fault is a tap that starts two screens. If mark-as-done started `AddServiceEventActivityRx` twice, the queue would hold two intents. The present assertion reads the first, sees the right class and finishes. The new check reads once more after that first intent and expects null, so the duplicate is reported. A driver would notice this fault, because the back button would lead to the same form again.

Both screen tests need the same sequence, so I put it in one private helper, `onlyIntentStartedBy`, which takes the tap as a lambda. It expects an empty queue, runs the tap, expects an intent, and then expects an empty queue again. It returns the intent, so the class name assertions and the URL check stay in the tests as they are. Writing the reads out in each test would also work, but the order of the reads is the whole point, and one copy is easier to keep right.

I considered draining the queue before the tap instead of asserting that it is empty. That would also tie the intent to the tap, but it would silently discard the early screen, which is exactly the fault worth catching. Asserting null should be safe for a correct app: the present tests already rely on the first queued intent being the one they expect, so nothing else can be queued ahead of it when they pass.

The trim test has the same gap in stored form. The test marks the V8 trim, then the turbo trim, taps "Select", and waits until the stored id is 3301. If marking the turbo trim saved 3301 at once and "Select" did nothing, the wait would end immediately and the assertion after it would pass. I add an `assertNotEquals` on 3301 just before "Select" is tapped. In that faulty case the stored value is already 3301, so the test now stops there.

That assertion looks only for the turbo id, so it would miss a premature save of the V8 trim. I do not know which id belongs to the V8 trim, and I do not want to guess one. A separate case covers this better: it reads the stored id when the picker appears, marks each trim in turn, and compares the stored id with that first value after every mark. Checking after each trim means that a save made by the first mark cannot be hidden by the second.

The starting value is probably 3302, the `subModelId` the car is created with, but it may also be null, since `storedSubModelId` returns null when no identifier is stored. Comparing against the value that was read handles both, whereas hard-coding 3302 would add an assumption to the test. The new case ends by expecting no started screen, because marking a trim should keep the driver in the picker.

The new case needs the same car and the same wait as the existing trim test, so I move that setup into `openTrimPicker`, which returns the summary and the `layoutRadioGroup` view. The VIN, the `subModelId` and the trim text that ends the wait stay the same. One detail changes: the existing test finds the turbo entry before it marks the V8 trim and keeps that view. With the helper, it looks the entry up after the V8 mark, which also suits a picker that redraws its rows.

There is a limit to what the "nothing stored" check can prove. It calls `idle()` after each mark and then reads the row, so a save that still runs on a background thread after `idle()` returns could be missed. I accept this, because a fixed sleep would slow the test and still guarantee nothing. A missed save can only let a fault through; it cannot make a correct app fail. What still has to be checked is that no sync changes the stored id while the picker is open, since the comparison would then fail.

With this in place, the tests pin down four things: no screen starts before its button is tapped, one tap starts exactly one screen, marking a trim stores nothing, and the turbo id is stored only after "Select". No existing assertion becomes weaker: the class names, the URL extra and the stored id 3301 are all still checked. Only test code is involved, and the helpers are private, so nothing outside the class can depend on them. The only other additions are imports for `Intent` and three JUnit assertions.

@@ -7,6 +7,7 @@
  */
 package com.dranonia.tormerex.feature.vehiclesummary.maintschedule
 
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -29,6 +30,9 @@
 import com.dranonia.tormerex.feature.vehiclesummary.maintschedule.mileageintervals.MileageIntervalsAdapter
 import com.dranonia.tormerex.feature.vehiclesummary.servicehistory.edit.AddServiceEventActivityRx
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +62,34 @@
         return summary to adapter!!
     }
 
+    /** Opens the schedule tab of a car whose trim has no schedule and waits for the trim picker. */
+    private fun openTrimPicker(): Pair<VehicleSummaryActivity, View> {
+        // The car is created with this VIN and subModelId 3302, which is meant to be a trim
+        // without a schedule, so the trim picker appears.
+        val summary = car.openSummary(R.id.nav_tab_schedule, """{"vin":"1FTFW1ET5DFC10312","subModelId":3302}""")
+        var picker: View? = null
+        idleUntil {
+            picker = summary.findViewById<View>(R.id.layoutRadioGroup)
+            picker?.findText("CREW CAB 3.5L V6 TURBO") != null
+        }
+        return summary to picker!!
+    }
+
+    /**
+     * Runs [tap] and returns the intent it starts. Fails when a screen was started before the tap,
+     * when the tap starts none, or when it starts more than one.
+     */
+    private fun onlyIntentStartedBy(summary: VehicleSummaryActivity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(summary)
+        // Each read takes one intent off the shadow's queue, so null means that the queue is empty.
+        assertNull("screen started before the tap", shadow.nextStartedActivity)
+        tap()
+        val started = shadow.nextStartedActivity
+        assertNotNull("no screen started by the tap", started)
+        assertNull("second screen started by the tap", shadow.nextStartedActivity)
+        return started
+    }
+
     /** The schedule tab syncs the schedule and lists the intervals the backend returns (5,000, 7,500, 30,000 mi). */
     @Test
     fun scheduleTabListsServerIntervals() {
@@ -87,8 +119,8 @@
         // The header must end with a space and the make in lower case, for example " ford" for a
         // make of "FORD".
         assertTrue(summary.findViewById<android.widget.TextView>(R.id.txtMajorHeaderTxt).text.endsWith(" " + car.vehicle.make().lowercase()))
-        markDone.performClick()
-        assertEquals(AddServiceEventActivityRx::class.java.name, shadowOf(summary).nextStartedActivity.component?.className)
+        val opened = onlyIntentStartedBy(summary) { markDone.performClick() }
+        assertEquals(AddServiceEventActivityRx::class.java.name, opened.component?.className)
     }
 
     /** The driving-conditions row opens the conditions page, whose banner opens the maintenance blog. */
@@ -102,9 +134,9 @@
         val blog = summary.getString(R.string.learn_why_maintenance_crucial)
         // The match is the clickable node that has a child whose text equals the blog string,
         // since the text itself sits on a child node and not on the clickable one.
-        conditions.nodes().first { SemanticsActions.OnClick in it.config && it.children.any { c -> c.text() == blog } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val opened = shadowOf(summary).nextStartedActivity
+        val banner = conditions.nodes().first { SemanticsActions.OnClick in it.config && it.children.any { c -> c.text() == blog } }
+        // Opening the conditions page must not start the blog by itself; only the banner does.
+        val opened = onlyIntentStartedBy(summary) { banner.config[SemanticsActions.OnClick].action!!.invoke() }
         assertEquals(RestrictedWebView::class.java.name, opened.component?.className)
         // Any extra whose value equals the URL passes, so the test does not depend on the extra's
         // key.
@@ -117,19 +149,13 @@
      */
     @Test
     fun pickedTrimBringsItsWarningLightCodes() {
-        // The car is created with this VIN and subModelId 3302, which is meant to be a trim
-        // without a schedule, so the trim picker appears.
-        val summary = car.openSummary(R.id.nav_tab_schedule, """{"vin":"1FTFW1ET5DFC10312","subModelId":3302}""")
-        var xlt: View? = null
-        idleUntil {
-            xlt = summary.findViewById<View>(R.id.layoutRadioGroup)?.findText("CREW CAB 3.5L V6 TURBO")
-            xlt != null
-        }
-        val trims = summary.findViewById<View>(R.id.layoutRadioGroup)!!
+        val (summary, trims) = openTrimPicker()
         trims.findText("CREW CAB 5.0L V8")!!.performClick()
         // Two trims are picked in turn, and only the last pick must count. The stored id 3301
         // below is the one expected for the 3.5L turbo trim.
-        xlt!!.performClick()
+        trims.findText("CREW CAB 3.5L V6 TURBO")!!.performClick()
+        // If 3301 were stored already, the wait after "Select" would end at once and prove nothing.
+        assertNotEquals(3301L, storedSubModelId(summary))
         trims.findText(summary.getString(R.string.select))!!.performClick()
         // The test waits for the save, then asserts, so a timeout is reported as a wrong value
         // rather than passing silently.
@@ -156,6 +182,22 @@
         assertTrue(shown())
     }
 
+    /** Trims that are only marked in the picker are not stored, because "Select" confirms the choice. */
+    @Test
+    fun markedTrimIsNotStoredWithoutSelect() {
+        val (summary, trims) = openTrimPicker()
+        val before = storedSubModelId(summary)
+        // The stored id is checked after each trim, so a save made by the first tap cannot be
+        // hidden by the second one.
+        for (trim in listOf("CREW CAB 5.0L V8", "CREW CAB 3.5L V6 TURBO")) {
+            trims.findText(trim)!!.performClick()
+            idle()
+            assertEquals("stored trim after marking $trim", before, storedSubModelId(summary))
+        }
+        // Marking a trim opens no other screen either.
+        assertNull(shadowOf(summary).nextStartedActivity)
+    }
+
     /** The schedule tab's list fragments (nav host → schedule → list). */
     private fun fragments(summary: VehicleSummaryActivity) =
         summary.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
